When a user list fails to load, the only trace is whatever the shared error handler does. Nothing records which list was being paged, which page was asked for, or whether the request came from a resume or from scrolling. The followers, followings and likers screens all share this presenter, so a failure or an empty screen cannot be traced back to its request. I want the presenter to log each request it builds, each result with its row count, each failure with the request it belongs to, pauses, and profile opens. Error handling must stay exactly as it is.

The presenter runs every request through one private method, load. It reads getPath() and the page field, builds the request with requester.getUsers, applies the schedulers, and subscribes. Success goes to a callback supplied by resume or loadNextPage. Errors go to a fresh ErrorHandler. That single point is where the request's identity is known, and right now it is thrown away. The error path gets only the Throwable, so whatever ErrorHandler prints or shows has no idea whether it was page 1 of a followers list or page 4 of a stream item's likers.

The page field makes this worse. It is mutable and shared by both callers. loadNextPage bumps it before the request, and resume resets it to 1. If a callback logged the field when the response arrives, it could already name a different page. Say resume asks for page 1, then two quick scrolls ask for pages 2 and 3. When page 2's response lands, page already holds 3. So load has to capture the path and page into final locals when the request is built and log those captured values. It then wraps both the success and the error callbacks, so every line about a response names the request that produced it.

I considered logging only inside the anonymous callbacks in resume and loadNextPage. That repeats the work twice, and neither callback knows the page number reliably, for the reason above. Wrapping inside load keeps one place responsible and keeps the two callers small. They only pass a short trigger string, "resume" or "next page", so the request log says why it happened. load is private, so changing its parameters touches nobody outside the class.

For the error path I keep the existing behaviour exactly. subscribe in this RxJava version takes an Action1<Throwable> for errors, and ErrorHandler is already passed there, so it must be one. I create it once per load, as now, and the wrapper logs the failure with Log.e, including the throwable, then calls errorHandler.call(throwable). The user sees the same error handling as before. The log just gains context in front of it.

For the tag I use getClass().getSimpleName() in a field initialiser rather than a fixed string. The class is abstract and FollowersPresenter, FollowingsPresenter, StreamItemLikersPresenter and UserLikersPresenter all extend it. The runtime class name tells at a glance which screen produced a line, which a constant "UserListPresenter" would not. getClass() in an initialiser of the abstract base already returns the subclass, so this is safe. I use android.util.Log because this is Android presentation code, and the platform logger needs no new dependency. I build messages by concatenation to avoid String.format and its locale question.

Beyond load, a few state changes deserve a line. When the first page comes back empty, resume switches to the no-content state. Logging that explains an empty screen without guessing whether the request even succeeded. In loadNextPage an empty later page is appended silently, and the view probably keeps asking. A debug line there marks the likely end of the list. pause clears the pending loads, and I log it with the current page so a missing response can be explained by the screen having paused. onUserClicked logs the id before navigating, which ties a profile screen to the row that opened it.

Here is an example. Take a followers screen that resumes and then scrolls once, with the server failing on the second page. Today the log has nothing from this class, and ErrorHandler gets a bare Throwable. With the new lines it reads "Requesting page 1 of <path> on resume", then "Loaded 20 users for page 1 of <path>" (the count being whatever the list holds), then "Requesting page 2 of <path> on next page", then an error line "Failed to load page 2 of <path> on next page" with the stack trace, and then the unchanged ErrorHandler call. A second example: a stream item with no likers gives "Loaded 0 users for page 1" followed by "First page is empty, showing no-content state".

Edge cases: getPath() is still called exactly once per load, at build time, as the existing comment says. The comment stays true, and I extend it to explain why the values are held in finals. The success wrapper calls onLoaded with the same list it received, so what the view sees is unchanged. Nothing here changes the quirk that a failed next page leaves page incremented. The new error line will make that visible, but fixing it is a separate decision. Unsubscribing through subscriptions.clear() still cancels the outer subscription, and the wrappers are only plain callbacks inside it.

A test with a stub requester should pin down three things. The page logged for a delayed response matches the page requested, not the field's later value. The ErrorHandler path still runs on failure. The view calls for empty and non-empty first pages happen in the same order as before. Log output itself is best checked with a shadowed logger if the project has one.

@@ -3,6 +3,8 @@
  * next page when the screen asks, and the user's profile when a row is tapped.
  */
 package velrato.android.virtuagym.structure.presentation.screen.userlist.presenter;
+
+import android.util.Log;
 
 import java.util.List;
 
@@ -23,6 +25,8 @@
     @Inject public Navigator navigator;
     public UserListView view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** Log tag of the concrete presenter, so lines from each list screen can be told apart. */
+    private final String tag = getClass().getSimpleName();
     /**
      * This is the number of the last page requested. load reads it when the request is built.
      */
@@ -45,13 +49,14 @@
         page = 1;
         view.resetPagination();
         view.showLoader();
-        subscriptions.add(load(new Action1<List<UserListItemModel>>() {
+        subscriptions.add(load("resume", new Action1<List<UserListItemModel>>() {
             @Override
             public void call(List<UserListItemModel> users) {
                 view.hideLoader();
                 // An empty first page switches the screen to its no-content state instead of
                 // showing an empty list.
                 if (users.isEmpty()) {
+                    Log.d(tag, "First page is empty, showing no-content state");
                     view.hideUserList();
                     view.showNoContent();
                 } else {
@@ -68,10 +73,14 @@
         // The page number rises before the request. After a resume (page 1), the first call asks
         // for page 2.
         page++;
-        subscriptions.add(load(new Action1<List<UserListItemModel>>() {
+        subscriptions.add(load("next page", new Action1<List<UserListItemModel>>() {
             @Override
             public void call(List<UserListItemModel> users) {
-                // Rows are appended as they come, with no empty check on later pages.
+                // Rows are appended as they come, with no empty check on later pages. An empty
+                // page is only logged, as it probably marks the end of the list.
+                if (users.isEmpty()) {
+                    Log.d(tag, "Next page came back empty; the list has probably reached its end");
+                }
                 view.appendUsers(users);
             }
         }));
@@ -79,19 +88,40 @@
 
     @Override
     public void pause() {
+        Log.d(tag, "Pausing at page " + page + ", cancelling pending loads");
         // clear unsubscribes the pending loads but, unlike unsubscribe, leaves the composite
         // usable, so the next resume can add to it.
         subscriptions.clear();
     }
 
     public void onUserClicked(UserListItemModel user) {
+        Log.d(tag, "Opening profile of user " + user.id);
         navigator.openUserProfile(user.id);
     }
 
-    private Subscription load(Action1<List<UserListItemModel>> onLoaded) {
+    private Subscription load(final String trigger, final Action1<List<UserListItemModel>> onLoaded) {
         // The page and getPath() are read here, when the request is built. Both callers update
-        // page before calling load.
-        return RxExtensions.applySchedulers(requester.getUsers(getPath(), page))
-                .subscribe(onLoaded, new ErrorHandler());
+        // page before calling load. They are kept in finals so that the log lines of a response
+        // name the request they belong to, even if page has moved on since.
+        final String path = getPath();
+        final int requestedPage = page;
+        final Action1<Throwable> errorHandler = new ErrorHandler();
+        Log.d(tag, "Requesting page " + requestedPage + " of " + path + " on " + trigger);
+        return RxExtensions.applySchedulers(requester.getUsers(path, requestedPage))
+                .subscribe(new Action1<List<UserListItemModel>>() {
+                    @Override
+                    public void call(List<UserListItemModel> users) {
+                        Log.d(tag, "Loaded " + users.size() + " users for page " + requestedPage
+                                + " of " + path);
+                        onLoaded.call(users);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(tag, "Failed to load page " + requestedPage + " of " + path
+                                + " on " + trigger, throwable);
+                        errorHandler.call(throwable);
+                    }
+                });
     }
 }
